The project list can only be filled by replacing everything it holds. When the next page of projects arrives below a progress row, the caller has to rebuild the whole list, and every row is redrawn. The list should be able to take a further page onto its end so that only the new rows are announced. Callers also need a way to ask how many projects are loaded, so they know where the next page starts.

Today the adapter has two ways to change its contents, setItems and reloadItems. Both clear `projects`, copy the new list in and call notifyDataSetChanged. The public `showLoading` flag adds one trailing row to getItemCount, and getItemViewType makes that row type 1 when its position equals `projects.size()`. This trailing progress row only makes sense for paged loading: a "more is coming" marker under the rows already shown. Yet the adapter has no way to grow. A caller holding four projects that receives three more has to merge them into a seven-item list and hand it to setItems. The adapter then throws away its copy and redraws all rows, and animation state goes with them.

I want a method that appends a page of projects after the existing ones. It should record the old size as the start, add the new elements to `projects`, and call notifyItemRangeInserted(start, count). I prefer this over adding an "append" switch to setItems or reloadItems. Those two are called today with full lists and must keep their replace semantics, and a second meaning behind the same name would be easy to misuse. I also considered computing a diff inside setItems, but that is far more than a paging list needs. The adapter also needs a small read-only count of loaded projects, because the caller has to know the offset for its next request and `projects` is private. The class header comment says only that setItems and reloadItems copy items in. It has to mention the appending path too.

The progress row is the edge case that needs care. With four projects and `showLoading` on, the count is 5 and position 4 is the progress row. If three projects are appended, the range insertion is announced at positions 4 to 6. The count becomes 8, and RecyclerView moves the existing progress row from 4 to 7. At position 7, getItemViewType still returns type 1, so the moved holder keeps a matching type. With an empty list and `showLoading` on, the single progress row sits at position 0. Appending three items inserts at 0 to 2, the progress row moves to 3, and it is still type 1 there because `projects` is no longer empty and position 3 equals its size. With `showLoading` off there is no trailing row, and the insertion simply extends the list.

An empty page changes nothing, so the method returns before announcing anything. Like setItems, it takes a list that callers must not pass as null. setItems and reloadItems keep their current behaviour, and `showLoading` is still the caller's to set directly.

A test should cover appending to a non-empty list with `showLoading` on: the item count grows by the page size, and the last position still reports type 1. It should also cover appending to an empty list, where the positions before the new size bind projects, and checking that an empty page leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists projects with an optional progress row, which is switched on by setting the public
- * showLoading flag before the list is redrawn. setItems and reloadItems copy items into the
- * adapter's own list. Each project row binds a new UnitClickHandler carrying the screen manager
+ * showLoading flag before the list is redrawn. setItems and reloadItems replace the adapter's own
+ * list with a copy of the items, and addItems appends a further page after the projects already
+ * shown. Each project row binds a new UnitClickHandler carrying the screen manager
  * and the listener that receives a chosen project. View type 0 inflates a project row and type 1 a
  * progress bar, both using the screen manager's context.
  */
@@ -123,6 +124,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of projects after the ones already shown. Only the new rows are
+     * announced, so the rows above keep their state; a trailing progress row simply moves down
+     * and stays the last position.
+     */
+    public void addItems(List<LeadResponse.ItemInfo> moreItems){
+
+        if(moreItems.isEmpty()) return;
+
+        int start = projects.size();
+        projects.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Number of loaded projects, not counting the progress row; useful as the next page offset.
+    public int getProjectCount() {
+        return projects.size();
+    }
+
     class ProjectHolder extends RecyclerView.ViewHolder {
 
         private SettingsRowBinding binding;
